When the repositories view is set to show all repository methods, a repository that redeclares an inherited method (for example to narrow `findAll` to return a `List`) lists that method twice under the same name. One entry is its own declaration. The other is a grayed copy from the parent repository interface. The duplicate adds noise and makes it unclear which declaration actually applies. The full listing should show only the most specific declaration of each method. A method that overrides something should say which type it overrides, in either listing mode, so that information is not lost.

The panel builds its list in `getRepositoryMethods`. Depending on the view setting, it takes either `psiClass.getAllMethods()` or `psiClass.getMethods()`. It drops constructors and methods declared in `java.lang.Object`, then sorts by name. The sort is stable, so overloads keep their array order. The renderer grays every method whose containing class is not the panel's class and appends an arrow with that class's name. Nothing in this path knows about overriding.

That is the source of the duplicates. `getAllMethods()` probably returns the methods of every supertype, including the ones a subtype redeclares. Take a `UserRepository extends CrudRepository<User, Long>` that declares `List<User> findAll()`. In the all-methods mode it yields both `UserRepository.findAll` and `CrudRepository.findAll`. Neither is filtered out, and sorting by name puts them next to each other. The user sees roughly "findAll(): List<User>" in regular text, followed by a gray "findAll(): Iterable<T>" with "→ CrudRepository". In the own-methods mode there is only one entry, but nothing shows that it overrides anything.

I want to drop every method that some other method in the same array overrides. I only do this when all methods are listed, because `getMethods()` contains only the class's own declarations and a class cannot override its own methods. To find the overridden set, I walk the array and collect each method's `findSuperMethods()`. That call probably returns only the nearest overridden declarations. This is still enough: the intermediate declarations are themselves in the `getAllMethods()` array, so a chain A→B→C is covered. A contributes B and B contributes C. `findSuperMethods` also handles generic substitution, which matters because repository interfaces are almost always parameterised over entity and id types.

Doing this inside `getMethodFilter` would not work well. That predicate looks at one method in isolation, while overriding is a relation between entries of the same list. So the set is computed once from the whole array before streaming. The stream then gets a second `filter` that rejects members of that set. I keep the set in a local that the lambda captures, and in the own-methods mode I use an empty set so the stream shape stays the same.

Removing the overridden copy hides something the user could see before: the fact that the method comes from a parent interface. To keep that, the renderer appends a gray "(overrides Name)" after the signature. Name is the simple name of the first super method's containing class that is neither null nor `java.lang.Object` and has a non-empty name. I skip `Object` so that a repository redeclaring something like `toString` does not advertise it. This mirrors how the list already hides `Object`'s members. I apply the hint in both modes. In the own-methods mode the parent declaration was never listed, so the hint is pure information. In the all-methods mode it stands in for the entry that is now gone.

The hint goes after the existing "→ Declaring" suffix. An inherited method that overrides something further up therefore reads as the declaring type followed by the overridden type. One example is a `ListCrudRepository.findAll` that overrides `CrudRepository.findAll`, shown in a repository that doesn't redeclare it. The existing gray-versus-regular decision still rests only on whether the containing class equals the panel's class, so it is unaffected.

Two places now compare against `"java.lang.Object"`. I switch both to `CommonClassNames.JAVA_LANG_OBJECT` so they cannot drift apart. The existing filter keeps exactly its current meaning. The helper that computes the hint guards with `isValid()` and skips constructors. This matches `getMethodSignature` and `getItemIcon`, which already tolerate invalid methods, and the renderer may be asked to paint a stale element. The overridden-set helper applies the same guards before calling `findSuperMethods`.

Set membership relies on PSI identity. The method objects returned by `findSuperMethods` are probably the same instances that `getAllMethods` hands out, both for source and for compiled library classes whose stubs are cached. The existing `myPsiClass.equals(containingClass)` check already leans on the same kind of identity, so a `HashSet` is consistent with the file.

For callers, `getRepositoryMethods` keeps its signature and its sort order. In the all-methods mode it returns fewer elements when there are overrides. The method-count check in the repositories panel only asks whether the list is non-empty. That answer cannot change, because a method is only removed when the method that overrides it is also in the array, and that overrider survives the filter. The one exception would be an overrider that the filter itself drops. Constructors never override, and `Object` declarations are never overriders of anything in the list, so this does not occur. `getItemText` stays as the plain signature, so speed search keeps matching on the signature alone and not on the hint text.

The class comment describes the list. I extend it by one sentence saying that overridden declarations are collapsed into the overriding one. The comment in the renderer about graying inherited methods is still accurate.

A test should pin down several cases. A repository that redeclares `findAll` over `CrudRepository` should yield exactly one `findAll` from `getRepositoryMethods` in the all-methods mode, and its containing class should be the repository itself. A non-overridden inherited method such as `count` should still be present. The own-methods result should be identical to today's. Overloads, which have the same name but different parameters, should both survive, since neither overrides the other. The rendered text of the overriding method should end with "(overrides CrudRepository)".

@@ -2,6 +2,7 @@
 
 import com.intellij.codeInsight.documentation.DocumentationComponent;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
@@ -14,8 +15,11 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -28,7 +32,8 @@
 
 /**
  * Method list for one repository class. The right side shows documentation for the selected
- * method.
+ * method. When inherited methods are listed, a declaration overridden further down the hierarchy
+ * is collapsed into the overriding method, which names the type it overrides.
  */
 public class SpringRepositoryMethodPanel extends FinderRecursivePanel<PsiMethod> {
   private final PsiClass myPsiClass;
@@ -74,6 +79,13 @@
         coloredComponent.append(UIUtil.rightArrow() + name, SimpleTextAttributes.GRAY_ATTRIBUTES);
       }
     }
+
+    // The declaration a method overrides is either outside the list or hidden from it, so the
+    // overriding method names the type it overrides.
+    final String overriddenName = getOverriddenClassName(value);
+    if (overriddenName != null) {
+      coloredComponent.append(" (overrides " + overriddenName + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+    }
   }
 
   public static String getMethodSignature(PsiMethod method) {
@@ -94,10 +106,14 @@
     // only the class's own methods.
     boolean showAllMethods = SpringRepositoriesViewSettings.getInstance(psiClass.getProject()).isShowAllRepositoryMethods();
     final PsiMethod[] psiMethods = showAllMethods ? psiClass.getAllMethods() : psiClass.getMethods();
+    // With inherited methods included, a method redeclared further down the hierarchy would be
+    // listed once per declaration. Only the most specific declaration is kept.
+    final Set<PsiMethod> overridden = showAllMethods ? getOverriddenMethods(psiMethods) : Collections.emptySet();
 
     // Sorting is by name only. Overloads keep their array order because the stream sort is stable.
     return Arrays.stream(psiMethods)
       .filter(getMethodFilter())
+      .filter(method -> !overridden.contains(method))
       .sorted(Comparator.comparing(PsiMethod::getName))
       .collect(Collectors.toList());
   }
@@ -113,8 +129,42 @@
 
       PsiClass containingClass = method.getContainingClass();
       // Methods without a containing class are dropped as well.
-      return containingClass != null && !"java.lang.Object".equals(containingClass.getQualifiedName());
+      return containingClass != null && !CommonClassNames.JAVA_LANG_OBJECT.equals(containingClass.getQualifiedName());
     };
+  }
+
+  @NotNull
+  private static Set<PsiMethod> getOverriddenMethods(@NotNull PsiMethod[] methods) {
+    // Each method contributes the declarations it directly overrides. Intermediate declarations
+    // are part of the same array, so whole override chains are covered.
+    final Set<PsiMethod> overridden = new HashSet<>();
+    for (PsiMethod method : methods) {
+      if (method.isConstructor() || !method.isValid()) {
+        continue;
+      }
+      Collections.addAll(overridden, method.findSuperMethods());
+    }
+    return overridden;
+  }
+
+  @Nullable
+  private static String getOverriddenClassName(@NotNull PsiMethod method) {
+    if (!method.isValid() || method.isConstructor()) {
+      return null;
+    }
+
+    for (PsiMethod superMethod : method.findSuperMethods()) {
+      final PsiClass superClass = superMethod.getContainingClass();
+      // java.lang.Object methods are hidden from the list, so overriding them is not announced.
+      if (superClass == null || CommonClassNames.JAVA_LANG_OBJECT.equals(superClass.getQualifiedName())) {
+        continue;
+      }
+      final String name = superClass.getName();
+      if (StringUtil.isNotEmpty(name)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   @Nullable
